A tracking reply with any code other than 200 is always marked as retryable. A 400 or a 404 is therefore offered for another attempt just like a 503, although sending the same tracking request again will most likely get the same answer.

Let whoever builds the response ask for retries only on failures that may pass by themselves: 408, 429, server errors, and codes outside the 200 to 499 range generally. This must be opt-in. Code that asks for nothing, in Kotlin or Java, must keep today's behaviour, and the reported error must not change.

The non-200 branch does three things: it clears `isSuccess`, stores an `RtoasterHttpException` built from the code and message, and sets `canRetry` to true. That last assignment never looks at `response.code`. The code is already at hand one line earlier, where it goes into the exception, but it plays no part in the retry decision. The information is there and is simply not used.

This matters because the codes behind that branch mean different things. A 503 says that the server cannot answer now, so a later attempt has a fair chance. A 400 says that the request itself is unacceptable, and the same tracking request will most likely be refused again. Whatever reads `canRetry` gets true in both cases, so it either resends hopeless requests or has to work out the code from the exception. I have not checked how the retry side limits its attempts, but a better flag helps it in any case.

The simplest fix would be to make `canRetry` depend on the code for everyone. I decide against that. `TrackingRequest` builds this object with `TrackingResponse(response)`, and a new default would silently change when its requests are retried. Some setups may also rely on a retry after, say, a 404 during a server rollout. An optional second constructor parameter leaves that call as it is and lets a caller choose the narrower rule deliberately.

For the type of that parameter I considered a Boolean and a function from code to Boolean. A bare `true` at a call site tells the reader nothing, and a function would make each caller write its own list of codes. An enum, `RetryScope`, with `ANY_HTTP_ERROR` and `TRANSIENT_ONLY` reads clearly and keeps the classification in one place. The `when` over it is used as an expression, so a third scope added later will not compile until it is handled.

The classification needs some care at its borders. Codes from 200 to 499 count as settled: the server has accepted, redirected or refused the request, and repeating it unchanged is not expected to help. Two codes inside that range are exceptions. 408 is a request timeout and 429 asks the client to slow down, and both describe a condition that passes. The `when` therefore tests these two before the range, because the first matching branch wins and the opposite order would make them non-retryable.

Everything outside 200 to 499 stays retryable, which covers all of the 5xx codes. I prefer to list what is settled rather than what is transient, because an HTTP client may report a broken exchange with a value such as -1. Whether this client does so still has to be checked, but if it does, that is a failure worth repeating. A 501 is arguably permanent too, yet carving out single server codes would add rules for little gain. A 204 becomes non-retryable in the narrow scope, which suits tracking: the server seems to have taken the event, and sending it again could count it twice.

Take a reply with code 404. Under the present lines it gives `isSuccess` false, an `RtoasterHttpException` with 404, and `canRetry` true. With the new lines and no second argument, all three are the same. With `TRANSIENT_ONLY`, 404 is neither 408 nor 429 and falls in `SETTLED_CODES`, so `canRetry` becomes false while the exception is still the same one. A 503 with `TRANSIENT_ONLY` matches neither the two constants nor the range, so it reaches the `else` branch and `canRetry` stays true.

Parse failures stay out of this. The comment in the `init` block says that they leave `canRetry` false, and the local does start as false. The new parameter is consulted only in the HTTP error branch, so no scope can make an unreadable 200 reply retryable. The name `ANY_HTTP_ERROR` is meant to say this too, since a plain "any error" would suggest that parse errors are included.

Kotlin default arguments are not visible to Java, and without help the class would expose only a two-argument constructor to Java callers. `@JvmOverloads` keeps the one-argument constructor as well, so Java code and already compiled callers continue to work. Two comments would otherwise become false or incomplete: the description at the top, which says that any other code may be retried, and the one in `init`, which says that a non-200 code sets `canRetry` to true. Both have to mention the scope.

A test should first pin down the default: 400, 404, 429 and 503 built with one argument all report `canRetry` true. With `TRANSIENT_ONLY`, the borders deserve explicit cases: 204, 400 and 499 give false, while 408, 429, 500 and -1 give true. In each of these cases `error` should still be an `RtoasterHttpException`. One more case should send a 200 with a broken body under both scopes and expect `canRetry` to be false, so that nobody later moves the scope check to where it also affects parse failures.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw HTTP reply from the tracking endpoint into an API response. A 200 reply is parsed
- * into a tracking result, and any other code becomes an HTTP error that may be retried. The
+ * into a tracking result, and any other code becomes an HTTP error. By default every HTTP error may
+ * be retried; the retry scope can narrow that to the codes that may pass by themselves. The
  * constructor sets every outcome field once. The result and error getters then return whichever
  * side was filled and throw an illegal-state exception for the other.
  */
@@ -16,7 +17,16 @@
 
 import org.json.JSONObject
 
-class TrackingResponse(response: IHttpClient.Response) : IApiClient.Response() {
+/**
+ * @param response the raw reply from the tracking endpoint.
+ * @param retryScope which non-200 codes leave the response open to a retry. The default keeps all
+ * of them retryable. With [RetryScope.TRANSIENT_ONLY], a request that the server has turned down
+ * for good is not offered for another attempt.
+ */
+class TrackingResponse @JvmOverloads constructor(
+    response: IHttpClient.Response,
+    retryScope: RetryScope = RetryScope.ANY_HTTP_ERROR
+) : IApiClient.Response() {
     override val isSuccess: Boolean
     override val canRetry: Boolean
     private val trackingResult: ITrackingResult?
@@ -24,7 +34,8 @@
 
     init {
         // The locals collect the outcome so each val field is assigned once at the end. A parse
-        // failure leaves canRetry false, while a non-200 code sets it to true.
+        // failure leaves canRetry false whatever the retry scope is, while for a non-200 code the
+        // scope decides.
         var isSuccess = true
         var canRetry = false
         var result: ITrackingResult? = null
@@ -41,7 +52,7 @@
         } else {
             isSuccess = false
             exception = RtoasterHttpException(response.code, response.message)
-            canRetry = true
+            canRetry = isRetryable(response.code, retryScope)
         }
         this.isSuccess = isSuccess
         this.canRetry = canRetry
@@ -52,6 +63,21 @@
     override val result: ITrackingResult get() = trackingResult ?: throw RtoasterIllegalStateException()
 
     override val error: Exception get() = exception ?: throw RtoasterIllegalStateException()
+
+    private fun isRetryable(code: Int, retryScope: RetryScope): Boolean =
+        when (retryScope) {
+            RetryScope.ANY_HTTP_ERROR -> true
+            RetryScope.TRANSIENT_ONLY -> isTransient(code)
+        }
+
+    // The two single codes lie inside SETTLED_CODES, so they have to be tested first. Server errors
+    // and values that are no regular HTTP code end in the else branch and stay retryable.
+    private fun isTransient(code: Int): Boolean =
+        when (code) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in SETTLED_CODES -> false
+            else -> true
+        }
 
     private fun createResult(body: ByteArray): ITrackingResult {
         val json = JSONObject(String(body, Charsets.UTF_8))
@@ -82,7 +108,22 @@
         return TrackingResult(location, timestamp)
     }
 
+    /** Selects the HTTP errors after which the same tracking request may be sent again. */
+    enum class RetryScope {
+        /** Every code other than 200 may be retried. */
+        ANY_HTTP_ERROR,
+
+        /** Only 408, 429 and codes outside 200 to 499, such as server errors, may be retried. */
+        TRANSIENT_ONLY
+    }
+
     companion object {
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Codes with which the server has accepted, redirected or refused the request.
+        private val SETTLED_CODES = 200..499
+
         private const val JSON_LOCATION = "trackingLocation"
         private const val JSON_TIMESTAMP = "trackingTimestamp"
     }
